The reminder interval is counted by a background thread that adds one to a static counter after every one-second sleep, and the counter lives only in memory. When the process is killed, or the service is recreated in a fresh process, the count starts again from zero. Time that the loop does not measure, such as while the device sleeps, never counts either. With a twelve-hour interval, a reminder can come far later than configured, or not at all. The reminder should fire once the configured time has really passed since the last reminder, across restarts.

Today onCreate reads NoticeTime from the properties file, starts the server request that may replace it, creates the main-looper handler and then starts the ticker. The ticker sleeps one second and adds one to elapsedSeconds. When the counter reaches NoticeTime * 60, it sends message 10000 and sets the counter back to 0. The only state that carries the count forward is elapsedSeconds. It is a public static field, so it survives from one TetrisService instance to the next only while the process stays alive.

That is the weakness. onDestroy asks for a restart and the service runs in the foreground, so the design clearly expects to run for hours. Over hours the process will sometimes be killed and recreated, and a recreated process begins with elapsedSeconds at 0. With the default of 720 minutes, suppose the process dies after 10 hours, when the counter holds 36000. The new process counts a fresh 43200 ticks, so the reminder arrives about 22 hours after the previous one instead of 12. If this keeps happening less than 12 hours after each restart, the reminder never appears.

Counting sleeps is also a poor clock. Each iteration takes at least one second plus the loop's own work, so the count always lags. The clock behind Thread.sleep probably does not advance while the device is suspended, so hours of screen-off time may simply not count. The interval is meant in minutes of real time, but the ticker measures something closer to awake seconds.

The fix I want is to store the moment of the last reminder rather than a running tally. On each tick, the thread compares the wall clock with that moment. The moment goes into SharedPreferences under its own file and key, so a new process picks it up in onCreate. SharedPreferences is the plain platform store for one small value like this, and it needs only one new import. I considered putting the value in the Config.properties asset the file already reads, but assets are read-only. The server endpoint only hands out the interval and is not a place to keep per-device state.

I also considered replacing the thread with a system alarm. That would change how the service is woken and scheduled and would touch the restart logic in onDestroy, which is more than this problem needs. Keeping the one-second loop and changing only what it measures leaves the handler, showNotification and the restart path as they are.

The ticker keeps its shape. After each sleep it reads System.currentTimeMillis(), computes the whole seconds since lastNoticeMillis and compares them with NoticeTime * 60L. When the interval is reached it sends 10000 as before, then sets lastNoticeMillis to now and stores it. The multiplication becomes a long one. A large server value for NoticeTime then cannot overflow the int product and turn the comparison into nonsense.

elapsedSeconds has to stay, because it is public and other code may read it. The ticker now sets it on every tick to the seconds since the last reminder and sets it to 0 after posting, so anyone reading it still sees a count that climbs toward the interval and drops to 0 when a reminder goes out. Its comment says the static field lets a new instance keep counting, which stops being how the count survives, so I rewrite that comment. The file header says the ticker "counts seconds", which also becomes false and needs new wording.

The first run has no stored value. In that case loadLastNoticeTime starts the count at now minus elapsedSeconds * 1000 and writes it immediately. On a fresh install elapsedSeconds is 0, so the first reminder comes one full interval after the service first starts, as it does today. If an older build has been counting in the same process, the seconds already counted are kept rather than thrown away. A stored value of 0 or less is treated as missing, which is safe because no real wall-clock time is that small.

The wall clock can be set back. If now is earlier than the stored time, the difference is negative and the reminder would wait for the whole gap plus the interval. In that case I restart the count from now and store it. The opposite case is the device being off for days, or the clock jumping forward. The first tick then finds the elapsed time well past the interval, posts one reminder and starts a new interval from that moment. One reminder after a long absence is the right result. The loop has no way to post a burst, because it resets after each post.

The server reply still lands partway through an interval, and the onCreate comment already says so. Under the new code the next tick simply compares the real time passed with the new value. Say the interval changes from 720 to 30 minutes when 40 minutes have passed since the last reminder. The next tick sees 2400 seconds against 1800 and posts at once. That matches what the old counter did at that point, so the comment only needs a clarifying clause rather than a new rule.

Concurrency stays simple. lastNoticeMillis is set in onCreate before the ticker thread starts, and Thread.start makes that write visible to the new thread. After that, only the ticker reads or writes the field, so it does not need to be volatile. Writes go through apply(), which does not block the ticker on disk. A value lost because the process dies right after a reminder would at worst repeat that one reminder.

onDestroy does not change in behaviour. It still clears bThreadRunning and requests a restart. Its comment gets one clause saying that the new instance resumes from the stored time, because that is now the point of the restart. Nothing needs to be saved in onDestroy, since the stored time changes only when it is first set in onCreate, when a reminder is posted or when the clock is corrected, and all three cases write it immediately.

Here are two worked cases. With NoticeTime 720 and a process restart 10 hours after the last reminder, the present lines post the next reminder about 22 hours after the previous one. The new lines load a stored time 36000 seconds old and post after another 7200 seconds, at the configured 12 hours. In the second case the stored time is an hour in the future because the user moved the clock back. The present lines ignore the clock entirely. The new lines reset the stored time to now on the next tick and post 12 hours later.

A test should pin three things. First, when the stored time is older than NoticeTime minutes, the ticker sends message 10000 on its first tick and stores a new time close to now. Second, a stored time in the future is replaced by the current time and nothing is posted. Third, with no stored value, a time is written during onCreate and no reminder is posted before the interval passes. The existing check on the service's class name stays valid, because the class and its entry points keep their names.

@@ -2,8 +2,10 @@
  * Runs a background service that periodically posts a reminder notification built from the assets
  * file Config.properties. onCreate reads the interval in minutes from that file. It then starts a
  * network thread that may replace the interval with a server value keyed by the manifest channel
- * id. It also starts a ticker thread that counts seconds and, once the interval is reached, posts
- * message 10000 to a main-looper handler, which builds the notification. The two threads share
+ * id. It also starts a ticker thread that wakes every second, measures the wall-clock time since
+ * the last reminder, which is kept in SharedPreferences so it survives a new process, and once the
+ * interval is reached posts message 10000 to a main-looper handler, which builds the
+ * notification. The two threads share
  * NoticeTime, and onDestroy stops the ticker by clearing bThreadRunning, then requests a new start
  * of this service.
  */
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,11 +70,20 @@
 	private static final int ShowGameExit = 1;
 	private static final int ShowMoreGame = 2;
 	/**
-	 * Static, so the count carries over from one service instance to the next, and a new instance
-	 * keeps counting toward the pending notification.
+	 * Seconds since the last reminder, recomputed by the ticker from lastNoticeMillis on every
+	 * tick. It is static so other code can read it. A value left over from an earlier instance in
+	 * the same process is used once, when no stored time exists yet.
 	 */
 	public static long elapsedSeconds = 0;
 	private final IBinder binder = new MyBinder();
+
+	private static final String PREFS_NAME = "TetrisServicePrefs";
+	private static final String KEY_LAST_NOTICE = "LastNoticeMillis";
+	/**
+	 * Wall-clock time in milliseconds of the last reminder, or of the start of the first count.
+	 * It is set in onCreate before the ticker starts, and only the ticker changes it afterwards.
+	 */
+	private long lastNoticeMillis = 0;
 
 	NotificationManager mNotificationManager;
 	Notification.Builder mBuilder;//通知栏管理工具；
@@ -266,6 +278,27 @@
 		}).start();
 	}
 
+	// Reads the time of the last reminder. When none is stored yet, the count starts now, less any
+	// seconds already counted in this process, and that start is stored at once.
+	private long loadLastNoticeTime()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long stored = prefs.getLong(KEY_LAST_NOTICE, 0);
+		if (stored > 0)
+		{
+			return stored;
+		}
+		long start = System.currentTimeMillis() - elapsedSeconds * 1000;
+		saveLastNoticeTime(start);
+		return start;
+	}
+
+	private void saveLastNoticeTime(long millis)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_NOTICE, millis).apply();
+	}
+
 	// 第一次被创建时的操作
 	@Override
 	public void onCreate()
@@ -279,10 +312,13 @@
 		startForeground(1, notification);
 		// The value from the properties file is set before the server request, so the ticker has
 		// an interval even when the request fails. A later reply changes the interval partway
-		// through a count.
+		// through a count, and the next tick compares the time already passed with the new value.
 		NoticeTime = Integer.parseInt(getString(this, "NoticeTime"));
 		getServiceTime();
 		Log.e(TAG, "NoticeTime " + NoticeTime);
+		// Loaded before the ticker starts, so a new process resumes the count of the last one.
+		lastNoticeMillis = loadLastNoticeTime();
+		Log.e(TAG, "LastNoticeMillis " + lastNoticeMillis);
 		// The handler must exist before the ticker starts, because the ticker calls myhandler once
 		// the interval is reached.
 		newHandler();
@@ -300,12 +336,24 @@
 					catch (InterruptedException e)
 					{
 					}
-					elapsedSeconds = elapsedSeconds + 1;
-					// elapsedSeconds counts seconds, so NoticeTime is converted to seconds. 720 minutes
-					// gives 43200 ticks. The reset to 0 starts the next interval.
-					if (elapsedSeconds >= NoticeTime * 60)
+					long now = System.currentTimeMillis();
+					// A clock set back before the stored time would stretch the wait, so the count
+					// restarts from now.
+					if (now < lastNoticeMillis)
+					{
+						lastNoticeMillis = now;
+						saveLastNoticeTime(now);
+					}
+					// Measured on the wall clock, so time while the device sleeps or while the
+					// process is gone counts too. NoticeTime is in minutes, so 720 minutes gives
+					// 43200 seconds. After a long absence one reminder is posted and the next
+					// interval starts from then.
+					elapsedSeconds = (now - lastNoticeMillis) / 1000;
+					if (elapsedSeconds >= NoticeTime * 60L)
 					{
 						myhandler.sendEmptyMessage(10000);
+						lastNoticeMillis = now;
+						saveLastNoticeTime(now);
 						elapsedSeconds = 0;
 					}
 				}
@@ -373,7 +421,7 @@
 	public void onDestroy()
 	{
 		// Stops the ticker loop, then requests a fresh start so that a new instance rebuilds its
-		// threads through onCreate.
+		// threads through onCreate and resumes from the stored time of the last reminder.
 		bThreadRunning = false;
 		Intent restartIntent = new Intent(this, TetrisService.class);
 		startService(restartIntent);
